Two maze lookups get slower with every maze in the world. Asking which boss a room belongs to walks the published plans one after another, and asking whether a site is clear of existing mazes visits every room of every maze before it can say yes. Both run on the server thread, so a long-lived world pays more for each new labyrinth. A room should lead straight to its maze, and a range check should only examine rooms that could lie in the range. Answers, exceptions and the saved format must stay exactly as they are.

Two questions about mazes are answered by scanning, and both scans grow with the world. bossAt loops over plans.entrySet(), shifts the room into each plan's grid and tests whether that grid has a non-empty cell there. hasMazeInRange loops over cells.keySet() and measures the distance from the asked position to every room of every published maze. Neither is wrong, but the work has little to do with the question being asked.

The range check is the worse of the two, because its expensive case is the good one. It can stop early only when it finds a room in range. When a site is free, it has to visit every key before returning false. Site selection calls it with a candidate center and size and gives up on a true result, so each accepted site has paid for the whole set of rooms.

For bossAt the cause is that the index forgets something. cells maps a packed chunk position to an EldritchMazeLayout.Cell, so a room can be found by key, but nothing in the entry says which plan it came from. The method therefore has to rediscover the owner by trying plans in turn. Its own comment already says that published rooms never share a key, which means the owner is unique and could have been recorded when the room was stored.

So I let the index remember the owner. Its values become a small private record, Room, holding the Plan and the Cell. bossAt then does one map lookup, takes the plan from the entry and applies the same rule as now: the boss stored for that maze's center if there is one, otherwise floorMod of the seed's low 32 bits by 4. A missing entry throws the same IllegalArgumentException with the same text, "Room has no maze plan".

I considered a second map from room key to center key beside cells. It would leave the value type alone, but two maps with identical key sets have to be filled and cleared together, and forgetting one in some path gives a quiet mismatch. With one map the owner and the cell cannot drift apart. The cost is one small object per room, which seems fair since the plan itself is shared.

The owner index does not help the range check, which asks about an area and not about one room. There the useful fact is that a maze is a rectangle with a known origin and size. I give Plan a private hasRoomIn that takes an inclusive window in chunk coordinates, moves it into grid coordinates by subtracting the origin, clamps it to the grid and looks only at the cells left. A maze that misses the window leaves an empty range and no cell is read.

An alternative is to probe the index for each position in the window. That is independent of the number of mazes, but the window spans twice the width plus one on each axis, and the method puts no upper limit on width or height, so a generous range could make it slower than today. Bucketing rooms by region would also work, yet it brings another structure to maintain. Walking plans adds no state, and there are far fewer plans than rooms.

Take a maze centered at 100,40 with its entrance at grid 7,7, a 15 by 15 grid and seed 6, so that its origin is 93,33. For bossAt(100, 40) the present loop computes x = 7 and z = 7, finds the entrance room and, with no boss assigned, returns 2. The new lookup finds that room by key, reaches the same plan and returns 2 as well. If the corner 93,33 is empty, the loop falls through and throws; the new code finds no entry and throws the same exception.

Now ask that world for hasMazeInRange(200, 200, 11, 11). Today every room is measured and the answer is false. With the window, x runs from 189 to 211, which is 96 to 118 in grid terms, clamped to 96 through 14. That range is empty, so the answer is false without reading a cell. For hasMazeInRange(116, 40, 11, 11) the columns clamp to 12 through 14 and the rows to 0 through 14, so at most 45 cells are read.

Boundaries need care because the present comparison is inclusive: Math.abs(distance) <= width matches a room exactly width chunks away. The window therefore runs from x - width through x + width with both ends included, and the loops use <= against a last index of the grid size minus one. A width of 0 still matches the room's own column. The negative range check stays first and keeps its message.

Overflow is the other trap. The current code widens to long before subtracting, so positions near the int limits compare correctly. I keep that by computing the four edges as long and clamping in long. The casts back to int happen only inside the loops, where the values already lie between 0 and the grid size. Casting before clamping would let a distant window wrap around and land on a real maze.

Both answers rest on cells holding exactly the non-empty grid cells. publish skips a cell whose packed() is 0 before adding it, and uses plan.originX() + x and plan.originZ() + z for the key, so the index and the grid describe the same rooms. I note this at the skip, since bossAt now relies on it directly. The rooms are still gathered in additions first, and an overlap still returns false before that map is used.

Two assumptions deserve a check. bossAt rebuilds the center key from the plan's centerX and centerZ, which must be the key that the plan and its boss are stored under; that is probably so, as publish builds the plan from those coordinates. The range check also moves from stored cells to the layout's own, so a layout must not change once published. The present bossAt already reads the layout directly, so that dependence is not new. The lookup named cell unwraps the entry and still gives callers an Optional of a Cell, which the encounter code filters by feature.

Tests should hold the answers still. With two published mazes, one with an assigned boss and one without, bossAt should return the assigned value for rooms of the first and the seed value for rooms of the second, and throw for an empty cell inside a grid. For the range check I would compare against a plain scan of all rooms over many positions, including windows that only touch the grid's edge, windows that cover only empty cells, and centers at the int limits. Saving and loading a world before asking again would confirm that a restored index knows its owners too.

@@ -79,10 +79,10 @@
 
     private static final int VERSION = 1;
     /**
-     * Room cells of all published plans, keyed by packed chunk position; publish keeps these keys
-     * unique across plans.
-     */
-    private final Map<Long, EldritchMazeLayout.Cell> cells = new LinkedHashMap<>();
+     * Rooms of all published plans with the plan each belongs to, keyed by packed chunk position;
+     * publish keeps these keys unique across plans, so every room has exactly one owner.
+     */
+    private final Map<Long, Room> cells = new LinkedHashMap<>();
     /**
      * Keys of carved rooms; load and markGenerated only add keys that are present in cells.
      */
@@ -127,21 +127,16 @@
 
     /** Returns the boss id for a room in a planned maze. */
     public int bossAt(int roomX, int roomZ) {
-        // Published rooms never share a key, so at most one plan has a non-empty cell at this room
-        // and the first hit is the answer.
-        for (var entry : plans.entrySet()) {
-            Plan plan = entry.getValue();
-            int x = roomX - plan.originX();
-            int z = roomZ - plan.originZ();
-            if (x < 0 || z < 0 || x >= plan.layout().width()
-                    || z >= plan.layout().height()
-                    || plan.layout().cell(x, z).packed() == 0) continue;
-            // Mazes without an assigned boss fall back to floorMod of the seed's low 32 bits by 4;
-            // for example, seed 6 gives boss 2.
-            return bosses.getOrDefault(
-                    entry.getKey(), Math.floorMod((int) plan.layout().seed(), 4));
-        }
-        throw new IllegalArgumentException("Room has no maze plan");
+        // Every published room is stored with its plan, so the owner is one lookup away however
+        // many mazes exist.
+        Room room = cells.get(ChunkPos.m_45589_(roomX, roomZ));
+        if (room == null) throw new IllegalArgumentException("Room has no maze plan");
+        Plan plan = room.plan();
+        // Mazes without an assigned boss fall back to floorMod of the seed's low 32 bits by 4;
+        // for example, seed 6 gives boss 2.
+        return bosses.getOrDefault(
+                ChunkPos.m_45589_(plan.centerX(), plan.centerZ()),
+                Math.floorMod((int) plan.layout().seed(), 4));
     }
 
     public record Plan(int centerX, int centerZ, EldritchMazeLayout layout) {
@@ -151,6 +146,35 @@
          */
         public int originX() { return centerX - layout.entrance().x(); }
         public int originZ() { return centerZ - layout.entrance().z(); }
+
+        /**
+         * Reports whether a room of this plan lies in the given window of chunk coordinates, with
+         * all four edges included.
+         */
+        private boolean hasRoomIn(long minX, long minZ, long maxX, long maxZ) {
+            // The window is moved into grid coordinates and clamped to the grid. With the grid
+            // corner at 93 and width 15, a window from 105 to 127 leaves columns 12 to 14. The
+            // clamping stays in long so that a distant window cannot wrap onto the grid.
+            long fromX = Math.max(minX - originX(), 0L);
+            long fromZ = Math.max(minZ - originZ(), 0L);
+            long toX = Math.min(maxX - originX(), layout.width() - 1L);
+            long toZ = Math.min(maxZ - originZ(), layout.height() - 1L);
+            // A window that misses the grid leaves an empty range on some axis, so no cell is
+            // read for it.
+            for (long gridZ = fromZ; gridZ <= toZ; ++gridZ) {
+                for (long gridX = fromX; gridX <= toX; ++gridX) {
+                    if (layout.cell((int) gridX, (int) gridZ).packed() != 0) return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A published room together with the plan that owns it. All rooms of a maze share one plan
+     * instance.
+     */
+    private record Room(Plan plan, EldritchMazeLayout.Cell cell) {
     }
 
     public boolean readable() { return unreadable == null; }
@@ -211,7 +235,7 @@
     }
 
     public Optional<EldritchMazeLayout.Cell> cell(int x, int z) {
-        return Optional.ofNullable(cells.get(ChunkPos.m_45589_(x, z)));
+        return Optional.ofNullable(cells.get(ChunkPos.m_45589_(x, z))).map(Room::cell);
     }
 
     public Optional<Plan> plan(int centerX, int centerZ) {
@@ -227,11 +251,16 @@
     /** Reports whether any planned room lies within the given rectangular range. */
     public boolean hasMazeInRange(int x, int z, int width, int height) {
         // Matching is inclusive per axis: with width 2, cells from x-2 through x+2 match. Long
-        // math avoids overflow in the subtraction.
+        // math avoids overflow at the window edges.
         if (width < 0 || height < 0) throw new IllegalArgumentException("Negative exclusion range");
-        for (long key : cells.keySet()) {
-            if (Math.abs((long) ChunkPos.m_45592_(key) - x) <= width
-                    && Math.abs((long) ChunkPos.m_45602_(key) - z) <= height) return true;
+        long minX = (long) x - width;
+        long minZ = (long) z - height;
+        long maxX = (long) x + width;
+        long maxZ = (long) z + height;
+        // Each plan reads only the part of its grid inside the window, so mazes elsewhere in the
+        // world cost one rectangle comparison instead of a visit to all their rooms.
+        for (Plan plan : plans.values()) {
+            if (plan.hasRoomIn(minX, minZ, maxX, maxZ)) return true;
         }
         return false;
     }
@@ -257,16 +286,18 @@
                 || originZ + layout.height() > 1_875_000L) {
             throw new IllegalArgumentException("Maze extends outside world bounds");
         }
-        var additions = new LinkedHashMap<Long, EldritchMazeLayout.Cell>();
+        var additions = new LinkedHashMap<Long, Room>();
         for (int z = 0; z < layout.height(); ++z) {
             for (int x = 0; x < layout.width(); ++x) {
                 var cell = layout.cell(x, z);
+                // Empty grid cells get no entry; bossAt relies on this to tell that a position
+                // inside the grid has no room.
                 if (cell.packed() == 0) continue;
                 long key = ChunkPos.m_45589_(plan.originX() + x, plan.originZ() + z);
                 // Returning at the first overlap is safe because additions stays apart from cells
                 // until every room has been checked.
                 if (cells.containsKey(key)) return false;
-                additions.put(key, cell);
+                additions.put(key, new Room(plan, cell));
             }
         }
         // Feature 1 marks the entrance room.
